Rows of the wool column list misbehave whenever the list holds a null entry or a tap lands while the list is being refreshed. A null entry keeps showing the previous content of the recycled row, and tapping its info text still opens that earlier game's strategy. Tapping its run button crashes, and so does tapping run just after new data is set, before the list has laid out again. A row without an entry should look blank and ignore taps, and a tap without a valid row should simply be ignored rather than crash the screen.

The adapter binds each row from `data.get(position)` inside an `if (bean != null)` block, and the comment above it openly admits the consequence: a null element leaves the reused row showing whatever it last displayed. Because RecyclerView recycles holders, "whatever it last displayed" is another game's icon, name, title, info text, fee badge and button label. That is already wrong visually, but the behaviour behind it is worse.

The info text listener is a lambda that captures the `bean` of the bind that installed it. On a script row with a strategy link, that lambda calls `openStrategy(bean)` for that captured bean. When the same holder is later bound to a null element, nothing replaces or clears that listener, so tapping the stale orange "查看攻略>>" text on what is supposed to be an empty slot opens the strategy of a game that is no longer at that position. The host is the activity that registers itself through `setOnColumnRunScript(this)`, so the wrong strategy really is opened.

The run button has a different problem. Its listener is installed once in the holder constructor and looks up the bean at click time with `data.get(getAdapterPosition())`. For a null element that returns null, and since the host callback is set, the next step is `bean.getScriptName()`, which throws a NullPointerException. So a blank slot that still shows the old "运行" label crashes on tap.

There is a second crash in the same handler that has nothing to do with null elements. `setData` calls `notifyDataSetChanged()`, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap that arrives in that window calls `data.get(-1)`; for an ArrayList, which is probably what `getContent()` hands over, that is an IndexOutOfBoundsException. The existing `data != null` check does not cover that case.

Two concrete cases show the difference. Suppose a holder last showed a bean A with a script name and a strategy link, and is now bound to a null element. Today the row still shows A's name and title, the button reads "运行", the info text reads the orange prompt, a tap on the info text calls `openStrategy(A)`, and a tap on the button throws. After the fix the row shows no icon, empty texts, no badge, an invisible button, and the info text has no listener, so neither tap reaches the host. Second case: a tap on the run button right after `setData`, with `getAdapterPosition()` at -1. Today that is `data.get(-1)` and a crash; after the fix the lookup yields null and the tap is dropped.

For the bind side I keep the existing structure and add an `else` branch for the null element that calls a small private `clearRow` helper. Restructuring into an early return would force re-indenting the whole bind body for no behavioural gain and would make the real change hard to read. The helper clears the icon with `setImageDrawable(null)`, hides `ivState`, empties `tvName`, `tvTitle` and `tvInfo`, removes the info listener, and makes `tvRun` invisible.

I choose `View.INVISIBLE` rather than `GONE` for the button so the row keeps its height and the list does not jump when a blank slot scrolls by. An invisible view does not receive touch events, so the blank row's button also cannot be tapped. That means every non-null bind must make the button visible again, since a holder that was blanked may later be bound to a real bean; I put `holder.tvRun.setVisibility(View.VISIBLE)` at the top of the non-null branch so both the strategy and the script layouts get it. `ivState` needs nothing extra because both non-null branches already set its visibility explicitly, and `tvInfo`'s listener is already set or cleared in both branches. `tvHot` is never touched by bind today, so I leave it alone in the blank row too.

For the click side I add a private `beanAt(int position)` that returns null when `data` is null, when the position is negative (which covers `NO_POSITION`), or when it is at or beyond `data.size()`, and otherwise returns the element, which may itself be null. The run handler asks `beanAt(getAdapterPosition())` and returns early on null. This folds the old `data != null` check, the position check and the null-element check into one place instead of three nested conditions, and keeps the handler's existing decision between `openStrategy` and `runScript` exactly as it is: same empty-script-name test, same guard on the callback.

I considered moving the info text listener into the constructor too, so it would read the position at click time like the run button. That would also fix the stale capture, but it changes how the link check and the callback interact on every script row, and it is not needed: clearing the listener in the blank row is enough, because every non-null bind already replaces or clears it. Keeping the per-bind listener also keeps the existing comment about it true.

Comments have to follow the behaviour. The one above the null check now says the row is blanked. The comment in the run handler about reading the position at click time stays, extended to explain why a missing position or a null element drops the tap. The file header gains a sentence about blank rows, the field comment on the optional callback notes that blank rows never reach it, and the interface comment says that neither callback is invoked for a null element or a tap without a position. The statement there that `runScript` is reached only from rows with a script name remains true.

Nothing changes for callers. `setData`, `setOnColumnRunScript`, `getItemCount` and the `OnColumnRunScript` interface keep their signatures, the activity that implements the interface still compiles, and for non-null beans every text, badge and listener is set exactly as before, apart from the button explicitly being made visible, which it already was unless a blank row had hidden it.

One limit worth knowing: `clearRow` empties the icon view, but if `BmImageLoader` still has a load in flight for the previous bean it may probably still land afterwards; whether it cancels on reuse depends on the loader. The non-null path has the same exposure today, so I do not try to address it here.

A test should pin down both halves. Binding a holder first to a script bean with a link and then to null should leave empty name, title and info texts, a hidden badge, an invisible run button, and no call to either callback when the info text is clicked. Binding that same holder back to a real bean should make the button visible again. On the click side, a run tap with the adapter position at `NO_POSITION`, at an index equal to the list size, or on a null element should call neither `runScript` nor `openStrategy` and should not throw, while a tap on a script row still calls `runScript` and a tap on a strategy-only row still calls `openStrategy`.

@@ -3,7 +3,8 @@
  * layout based on whether the bean has a script name. The icon, button label, title and info text
  * are all set from that choice. Clicks are not handled here but passed to an OnColumnRunScript
  * callback. The run button asks for a run or a strategy, and the info text asks for a strategy
- * only when a link exists.
+ * only when a link exists. A null entry is shown as a blank row whose texts, badge and button are
+ * cleared, and it never reaches the callback.
  */
 package com.lanberix.assistant.adapter;
 
@@ -30,6 +31,8 @@
     private List<WoolColumnBean> data;
     /**
      * Optional callback; when it is null, taps on the run button and the info text do nothing.
+     * Blank rows (null entries) and taps that arrive while a row has no adapter position never
+     * reach it either.
      */
     private OnColumnRunScript onColumnRunScript;
 
@@ -51,8 +54,9 @@
     @Override
     public void onBindViewHolder(@NonNull WoolColumnViewHolder holder, int position) {
         WoolColumnBean bean = data.get(position);
-        // A null element leaves the reused row showing whatever it last displayed.
+        // A null element blanks the row instead of leaving whatever a recycled view last showed.
         if (bean != null) {
+            holder.tvRun.setVisibility(View.VISIBLE);//该行上一次可能是空行，恢复按钮
             BmImageLoader.displayImage(holder.itemView.getContext(), bean.getIcon(), holder.ivIcon);
             holder.tvName.setText(bean.getName());
             if (TextUtils.isEmpty(bean.getScriptName())) {//脚本信息为空，代表此游戏没有专栏脚本，则显示攻略信息
@@ -92,7 +96,35 @@
                     }
                 });
             }
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Shows a recycled row as empty: no icon, no badge, empty texts, no info click and an
+     * invisible run button, so nothing of the bean it displayed before stays visible or tappable.
+     * The button is made visible again by the next bind with a real bean.
+     */
+    private void clearRow(WoolColumnViewHolder holder) {
+        holder.ivIcon.setImageDrawable(null);
+        holder.ivState.setVisibility(View.GONE);
+        holder.tvName.setText("");
+        holder.tvTitle.setText("");
+        holder.tvInfo.setText("");
+        holder.tvInfo.setOnClickListener(null);//空行不保留上一个脚本的攻略点击
+        holder.tvRun.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the bean at a click-time adapter position, or null when there is no list, when the
+     * position is RecyclerView.NO_POSITION (or any other negative value), when it lies past the
+     * end of the list, or when the element itself is null.
+     */
+    private WoolColumnBean beanAt(int position) {
+        if (data == null || position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
     }
 
     @Override
@@ -116,17 +148,19 @@
             // Uses the same empty-script-name test as onBindViewHolder, so the button's action
             // matches its label: strategy rows open the strategy and script rows run the script.
             this.tvRun.setOnClickListener(view -> {
-                if (data != null) {
-                    // The position is read at click time, so recycled views act on the bean they
-                    // currently display.
-                    WoolColumnBean bean = data.get(getAdapterPosition());
-                    //运行或点击链接查看攻略
-                    if (WoolColumnAdapter.this.onColumnRunScript != null) {
-                        if (TextUtils.isEmpty(bean.getScriptName()))
-                            WoolColumnAdapter.this.onColumnRunScript.openStrategy(bean);
-                        else
-                            WoolColumnAdapter.this.onColumnRunScript.runScript(bean);
-                    }
+                // The position is read at click time, so recycled views act on the bean they
+                // currently display. Right after setData the position can be NO_POSITION until
+                // the next layout, and the element itself can be null; either way the tap is
+                // dropped instead of reaching the callback with a wrong or missing bean.
+                WoolColumnBean bean = beanAt(getAdapterPosition());
+                if (bean == null)
+                    return;
+                //运行或点击链接查看攻略
+                if (WoolColumnAdapter.this.onColumnRunScript != null) {
+                    if (TextUtils.isEmpty(bean.getScriptName()))
+                        WoolColumnAdapter.this.onColumnRunScript.openStrategy(bean);
+                    else
+                        WoolColumnAdapter.this.onColumnRunScript.runScript(bean);
                 }
             });
         }
@@ -135,7 +169,8 @@
     /**
      * Host-supplied actions: runScript is reached only from rows that have a script name.
      * openStrategy is reached from the run button of strategy-only rows and from the info text of
-     * script rows that have a link.
+     * script rows that have a link. Neither is called for a null entry or for a tap that lands
+     * while the row has no adapter position.
      */
     public interface OnColumnRunScript {
         void runScript(WoolColumnBean bean);
